The paging state of the celebrity list can drift away from the list on screen. A failed refresh keeps the old entries but starts counting from page one again, so scrolling on repeats pages and month headers. An answer that arrives after a refresh, or twice for the same page, is still appended and later pages get skipped. Loading more before any list exists fails outright. Loading more must always continue the list that is shown, or start one for the requested area when there is none. Late or duplicate answers must add nothing, yet must still notify observers when a load-more ends.

The celebrity list is described by three things that have to agree: the RankListResult in hofState, the page counter, and lastTimestamp, which holds the month of the latest header. At present they are moved at different moments. refreshPopularity sets page to 1 and lastTimestamp to -1 as soon as it is called, while the list itself is only replaced when the answer arrives. Between those two moments, and for good if the request fails, the counters describe a list that does not exist.

The failure case is the easiest to follow. Say three full pages of 30 are loaded, so page is 3, and the user refreshes while offline. onFail shows the message and emits the existing result again with refresh set to true, so the 90 entries stay. But page is now 1 and lastTimestamp is -1. The next loadMorePopularity asks for page 2, appends 30 entries that are already in the list, and puts a month header in front of them because the header state has been forgotten. With the new lines page is still 3 after the failure, and the next request is for page 4.

The second case is a load-more that is under way when a refresh starts. Its answer is appended whatever has happened since, and page goes up by one. If that answer comes before the refresh answer, page is already 2 when the refresh puts in a list holding only page 1, because the refresh success does not set page again. The following request is then for page 3 and page 2 is never loaded. lastTimestamp has moved as well, so the refreshed list can lose its opening header if its first entry falls in that same month.

The third case needs no refresh at all. With page at 1, two quick calls to loadMorePopularity both compute nextPage as 2. Both answers are appended and page is raised twice, to 3. The list then holds page 2 twice, and the next request is for page 4, so page 3 is skipped.

Finally, the load-more success branch reads hofState.getValue() and uses rankPage.items without a check. If no result has been set yet, that is a NullPointerException. Even where a failed first refresh has left an empty result behind, the request is for page 2, so the first page would be missing from whatever is shown.

All of this has one cause, so I want one remedy: the paging state moves only when a page is really put into the list, and it moves together with the list. I gather that into a private method, showCelebrityPage, which both success branches call. For the first page it sets lastTimestamp to -1, builds a fresh RankListResult and fills it. For any other page it appends to the current result. Then it sets page to the number that was loaded, instead of incrementing whatever value happens to be there.

To recognise answers that have become outdated I use a counter, listVersion, which goes up each time a page is put in. A load-more remembers the value when it is sent and compares it when the answer arrives. This covers both the replaced list and the duplicate page with a single comparison. In the double call above, both requests remember the same version. The first answer makes page 2 and raises the version, and the second finds a different version and adds nothing.

The obvious alternative is a flag saying that a load-more is under way, with further calls ignored. I decide against it because the callbacks are built with getLifeRegistry(), so they are probably tied to a lifecycle and may never be delivered once the screen goes away. A flag that is cleared only in a callback could then stay set and block paging. A version comparison has nothing to clear. The price is an occasional superfluous request, which the present code sends as well.

An outdated load-more cannot simply return in silence, though. The fragment observes hofState and calls loadMorePopularity, and it probably ends its loading indicator when a value with refresh set to false arrives. So I emit the current result again with refresh false, which is what the failure branch already does today. That re-emission becomes a small shared method, finishWithoutPage, used by both failure branches and by the outdated answer.

Refreshes need their own rule, since two of them can overlap, possibly for different areas. The latest one should win, so each takes a number and an answer with an older number is dropped, success or failure. Here silence is right: the newer refresh has either emitted its own value already or is about to. An error message from a superseded refresh would only confuse someone who is looking at a good list.

The area belongs to the state too. Once a failed refresh no longer resets the counters, a failed switch from one area to another would leave the old list with, say, page 3, and a load-more for the new area would ask for its page 4. So I remember the area the list was loaded for. When the requested area differs, or nothing is loaded yet, load-more asks for page 1, and the answer starts a new list. This also settles the missing first page and the null result. An empty country and "Global" are the same request, so both have to be compared after that substitution, and I move it into areaOf so that the request and the comparison cannot disagree.

Order matters inside showCelebrityPage. setValue calls active observers at once, and one of them might ask for the next page from there. At present page++ comes after setValue, so such a call would request the same page again. I set page, the area and the version first and emit last. The value 30 also stands both in the request and in the two checks for a last page, and since those must match I give it one name.

For callers the method signatures stay as they are, and so do the public fields page and lastTimestamp. What they can notice is that these fields no longer change when a refresh is merely started, only when its result is shown. A normal refresh followed by load-mores still requests pages 1, 2, 3 and emits results with the same noMore and refresh values. A failed load-more still shows its message and leaves the page to be tried again.

Tests should drive the callbacks by hand and fix the order of the answers. I would pin down five things: a failed refresh after three pages is followed by a request for page 4 with no repeated header; two load-mores for page 2 add it once and emit twice; a load-more answered after a refresh leaves the new list untouched; an older refresh answered last changes nothing; and a load-more with no list, or for another area, requests page 1 and shows a list that opens with a header.

@@ -2,10 +2,11 @@
  * Loads popularity rankings for an area. These are fixed daily, monthly and yearly lists, the
  * user's own daily and yearly entries, and a paged celebrity list in hofState. Celebrity pages go
  * through loadCelebrities, which wraps the caller's callback in DelegatingRankCallback;
- * refreshPopularity replaces the list and loadMorePopularity appends to it. Both pass their
- * results through insertMonthHeaders, which puts a header item before the first entry of each
- * month and remembers the last month in lastTimestamp, so after a refresh pages must arrive in
- * order for the headers to match.
+ * refreshPopularity replaces the list and loadMorePopularity appends to it, or starts it when no
+ * list is loaded for the area. Both hand their results to showCelebrityPage, which moves the paging
+ * state (page, lastTimestamp, celebrityArea, listVersion) together with the list, so the two always
+ * match. insertMonthHeaders puts a header item before the first entry of each month and remembers
+ * the last month in lastTimestamp. Answers that no longer fit the list are not added to it.
  */
 package app.lifecycle4;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class HallOfFameViewModel extends BaseLifecyclePage {
+
+    /**
+     * Number of entries asked for per celebrity page. A shorter page is the last one.
+     */
+    private static final int CELEBRITY_PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
 
     public final MutableLiveData<List<PopularityItem>> dailyRanks = new MutableLiveData<>();
     public final MutableLiveData<List<PopularityItem>> monthlyRanks = new MutableLiveData<>();
@@ -41,30 +48,95 @@
     public final MutableLiveData<PopularityItem> dailyTop = new MutableLiveData<>();
     public final MutableLiveData<PopularityItem> yearlyTop = new MutableLiveData<>();
     /**
-     * page is the number the next load-more adds one to. refreshPopularity sets it to 1, and each
-     * successful load-more raises it by one.
+     * Number of the last page in the list that hofState holds. It changes only when a page is put
+     * into that list, so a failed refresh leaves it alone. It has no meaning while celebrityArea is
+     * null.
      */
     public int page = 1;
     /**
      * Holds the time in seconds of the latest month header, read and written by insertMonthHeaders
-     * across pages. refreshPopularity sets it to -1.
+     * across pages. showCelebrityPage sets it to -1 when a first page starts a new list.
      */
     public long lastTimestamp;
+    /**
+     * Area of the list in hofState, as returned by areaOf, or null while no page has been loaded.
+     */
+    private String celebrityArea;
+    /**
+     * Goes up each time a page is put into the list. A load-more whose answer finds another value
+     * than the one it started with is outdated.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest refresh that was started. Answers to earlier ones are dropped.
+     */
+    private int latestRefresh;
 
     public final void loadMorePopularity(final String country) {
         // Example: after a refresh page is 1, so this asks for page 2 and, on success, sets page
-        // to 2. A failure leaves page unchanged, so the same page is tried next time.
-        int nextPage = page + 1;
+        // to 2. A failure leaves page unchanged, so the same page is tried next time. Without a
+        // list for this area there is nothing to continue, so the first page is asked for.
+        final String area = areaOf(country);
+        final int nextPage = area.equals(celebrityArea) ? page + 1 : FIRST_PAGE;
+        final int startVersion = listVersion;
         loadCelebrities(nextPage, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
             @Override
             public final void onFail(int code, String msg) {
                 ToastUtil.show(0, msg);
-                RankListResult rankPage = hofState.getValue();
-                if (null == rankPage) {
-                    rankPage = new RankListResult();
-                }
-                rankPage.refresh = false;
-                hofState.setValue(rankPage);
+                finishWithoutPage(false);
+            }
+
+            @Override
+            public final void onSuccess(HttpResponse<List<PopularityItem>> data) {
+                if (startVersion != listVersion) {
+                    // The list was replaced or extended in the meantime, so this page does not
+                    // follow its end any more. Observers still learn that the load-more is over.
+                    finishWithoutPage(false);
+                    return;
+                }
+                showCelebrityPage(nextPage, area, data, false);
+            }
+        });
+    }
+
+    public final void refreshPopularity(String country) {
+        // The paging state is left alone here, because the old list stays until the answer arrives
+        // and is kept if the request fails.
+        final String area = areaOf(country);
+        final int refreshNumber = ++latestRefresh;
+        loadCelebrities(FIRST_PAGE, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
+            @Override
+            public final void onFail(int code, String msg) {
+                if (refreshNumber != latestRefresh) {
+                    // A newer refresh reports its own outcome.
+                    return;
+                }
+                ToastUtil.show(0, msg);
+                finishWithoutPage(true);
+            }
+
+            @Override
+            public final void onSuccess(HttpResponse<List<PopularityItem>> data) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                showCelebrityPage(FIRST_PAGE, area, data, true);
+            }
+        });
+    }
+
+    /**
+     * Sends two requests: the list with type 1 into dailyRanks, and the user's own daily entry,
+     * which DailyRankCallback writes to dailyTop.
+     */
+    public final void loadDailyRank(final String country) {
+        //每日
+        com.google.common.base.c_2.f(1, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
+            @Override
+            public final void onFail(int code, String msg) {
+                ToastUtil.show(0, msg);
+                // Re-emits the current list so observers are called back on failure.
+                dailyRanks.setValue(dailyRanks.getValue());
             }
 
             @Override
@@ -73,38 +145,21 @@
                 if (null != data && null != data.data) {
                     result.addAll(data.data);
                 }
-                // A page shorter than the page size of 30 used by loadCelebrities means there are
-                // no more pages.
-                boolean noMore = result.size() < 30;
-                RankListResult rankPage = hofState.getValue();
-                // Appends to the RankListResult a refresh has already set. The new items get headers
-                // that continue from lastTimestamp, so a month already headed is not headed again.
-                rankPage.items.addAll(insertMonthHeaders(HallOfFameViewModel.this, result));
-                rankPage.noMore = noMore;
-                rankPage.refresh = false;
-                hofState.setValue(rankPage);
-                page++;
-            }
-        });
-    }
-
-    public final void refreshPopularity(String country) {
-        page = 1;
-        // -1 makes the first item of the new list compare with a moment before 1970, so that item
-        // opens a new month and gets a header.
-        lastTimestamp = -1;
-        loadCelebrities(page, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
-            @Override
-            public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
-                RankListResult rankPage = hofState.getValue();
-                if (null == rankPage) {
-                    rankPage = new RankListResult();
-                }
-                // Re-emits the existing result with refresh set to true, or a new empty result if
-                // none exists yet.
-                rankPage.refresh = true;
-                hofState.setValue(rankPage);
+                dailyRanks.setValue(result);
+            }
+        });
+        //获取自己
+        com.google.common.base.c_2.e("daily", country, new DailyRankCallback(this, getLifeRegistry()));
+    }
+
+    public final void loadMonthlyRank(String country) {
+        // Unlike the daily and yearly loads, no request for the user's own entry is sent here.
+        com.google.common.base.c_2.f(2, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
+
+            @Override
+            public final void onFail(int code, String msg) {
+                ToastUtil.show(0, msg);
+                monthlyRanks.setValue(monthlyRanks.getValue());
             }
 
             @Override
@@ -113,31 +168,17 @@
                 if (null != data && null != data.data) {
                     result.addAll(data.data);
                 }
-
-                boolean noMore = result.size() < 30;
-
-                // A refresh replaces the RankListResult instead of appending to it.
-                RankListResult rankPage = new RankListResult();
-                rankPage.items = insertMonthHeaders(HallOfFameViewModel.this, result);
-                rankPage.noMore = noMore;
-                rankPage.refresh = true;
-                hofState.setValue(rankPage);
-            }
-        });
-    }
-
-    /**
-     * Sends two requests: the list with type 1 into dailyRanks, and the user's own daily entry,
-     * which DailyRankCallback writes to dailyTop.
-     */
-    public final void loadDailyRank(final String country) {
-        //每日
-        com.google.common.base.c_2.f(1, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
-            @Override
-            public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
-                // Re-emits the current list so observers are called back on failure.
-                dailyRanks.setValue(dailyRanks.getValue());
+                monthlyRanks.setValue(result);
+            }
+        });
+    }
+
+    public final void loadYearlyRank(String country) {
+        com.google.common.base.c_2.f(17, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
+            @Override
+            public final void onFail(int code, String msg) {
+                ToastUtil.show(0, msg);
+                yearlyRanks.setValue(yearlyRanks.getValue());
             }
 
             @Override
@@ -146,48 +187,6 @@
                 if (null != data && null != data.data) {
                     result.addAll(data.data);
                 }
-                dailyRanks.setValue(result);
-            }
-        });
-        //获取自己
-        com.google.common.base.c_2.e("daily", country, new DailyRankCallback(this, getLifeRegistry()));
-    }
-
-    public final void loadMonthlyRank(String country) {
-        // Unlike the daily and yearly loads, no request for the user's own entry is sent here.
-        com.google.common.base.c_2.f(2, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
-
-            @Override
-            public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
-                monthlyRanks.setValue(monthlyRanks.getValue());
-            }
-
-            @Override
-            public final void onSuccess(HttpResponse<List<PopularityItem>> data) {
-                ArrayList<PopularityItem> result = new ArrayList<>();
-                if (null != data && null != data.data) {
-                    result.addAll(data.data);
-                }
-                monthlyRanks.setValue(result);
-            }
-        });
-    }
-
-    public final void loadYearlyRank(String country) {
-        com.google.common.base.c_2.f(17, country, new LifeDataCallback<List<PopularityItem>>(getLifeRegistry()) {
-            @Override
-            public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
-                yearlyRanks.setValue(yearlyRanks.getValue());
-            }
-
-            @Override
-            public final void onSuccess(HttpResponse<List<PopularityItem>> data) {
-                ArrayList<PopularityItem> result = new ArrayList<>();
-                if (null != data && null != data.data) {
-                    result.addAll(data.data);
-                }
                 yearlyRanks.setValue(result);
             }
         });
@@ -196,13 +195,58 @@
     }
 
     /**
+     * Puts a loaded page into hofState and moves the paging state along with it. The first page
+     * starts a new list, and any other page is appended to the current one.
+     */
+    private void showCelebrityPage(int loadedPage, String area, HttpResponse<List<PopularityItem>> data, boolean refresh) {
+        ArrayList<PopularityItem> result = new ArrayList<>();
+        if (null != data && null != data.data) {
+            result.addAll(data.data);
+        }
+        RankListResult rankPage;
+        if (loadedPage == FIRST_PAGE) {
+            // -1 makes the first item of the new list compare with a moment before 1970, so that
+            // item opens a new month and gets a header.
+            lastTimestamp = -1;
+            rankPage = new RankListResult();
+            rankPage.items = insertMonthHeaders(this, result);
+        } else {
+            // The new items get headers that continue from lastTimestamp, so a month already headed
+            // is not headed again.
+            rankPage = hofState.getValue();
+            rankPage.items.addAll(insertMonthHeaders(this, result));
+        }
+        rankPage.noMore = result.size() < CELEBRITY_PAGE_SIZE;
+        rankPage.refresh = refresh;
+        // Moved before the list is emitted, because setValue calls active observers at once and
+        // one of them may ask for the next page.
+        page = loadedPage;
+        celebrityArea = area;
+        listVersion++;
+        hofState.setValue(rankPage);
+    }
+
+    /**
+     * Ends a request that adds nothing to the list. Re-emits the existing result with the given
+     * refresh value, or a new empty result if none exists yet.
+     */
+    private void finishWithoutPage(boolean refresh) {
+        RankListResult rankPage = hofState.getValue();
+        if (null == rankPage) {
+            rankPage = new RankListResult();
+        }
+        rankPage.refresh = refresh;
+        hofState.setValue(rankPage);
+    }
+
+    /**
      * Requests one page of the celebrity list with a page size of 30, using "Global" when country
      * is empty. The result goes to delegate through a DelegatingRankCallback.
      */
     public final void loadCelebrities(int page, String country, LifeDataCallback<List<PopularityItem>> delegate) {
-        int pageSize = 30;
+        int pageSize = CELEBRITY_PAGE_SIZE;
         DelegatingRankCallback callback = new DelegatingRankCallback(getLifeRegistry(), delegate);
-        String curCountry = TextUtils.isEmpty(country) ? "Global" : country;
+        String curCountry = areaOf(country);
         RequestBuilder2 builder = HttpBase.newBuilder();
         builder.path = "/ranking/popularity/celebrities";
         ArrayMap params = builder.params;
@@ -268,6 +312,13 @@
         return results;
     }
 
+    /**
+     * Returns the area a celebrity request is sent for, which is "Global" when country is empty.
+     */
+    private static String areaOf(String country) {
+        return TextUtils.isEmpty(country) ? "Global" : country;
+    }
+
     private static boolean isCurrentMonth(long now, long time) {
         return TimeUtils.isSameMonth(now, time);
     }
